Every screen in these tests is started as MainTestActivity, which is the screen with the tab bar. The plain WebViewActivity is only seen as the target of a sub-page link and is never started itself. Nothing shows that such a sub-page screen loads the link it is given, gets the injected script, handles back, or opens the right screens for its own links.

I want the plain screen covered alongside the home screen, without copying the link-following steps into every test. Sub-pages are where users spend most of their time.

The test class starts every screen through one helper, start(String url). It builds an Intent aimed at MainTestActivity, puts the url extra on it and runs Robolectric's buildActivity(...).setup(). The helper has no parameter for the activity class, so every test drives MainTestActivity. The plain WebViewActivity appears only in linksOpenAScreenForTheirKindOfUrl, as the class name expected on the Intent started for HOME + "news". So the screen that a sub-page link actually opens is never created in these tests.

That is the gap. The header comment says the class checks the home screen's url, loading indicator and back handling, the scripts run when a page finishes, and which activity a link opens. All of that is checked only on the subclass with tabs. If WebViewActivity itself mishandled its url extra, injected nothing, or lost its back handling, these tests would still pass as long as MainTestActivity added the missing piece.

The feature I want is small. The start helper gets an option to choose which screen to start. The link-following steps become a reusable helper, and two tests exercise the plain screen.

For the option I add a generic overload, start(Class<T> screen, String url), with T bounded by WebViewActivity. It builds the Intent for that class and returns the started activity as T. The existing start(String) keeps its signature and delegates with MainTestActivity.class, so every current call builds the same Intent as today and gets the same activity back. For example, start(null) still starts MainTestActivity with a null url extra, and homeScreenLoadsItsUrlShowsLoadingAndGoesBack still expects HOME from it. I keep the overload rather than adding a class argument to every call. The home-screen tests read better without it, and the existing calls do not need to change.

MainTestActivity is passed where a WebViewActivity is returned today, so it is probably a subclass. The bound T extends WebViewActivity therefore accepts both classes. Robolectric's buildActivity(Class<T>, Intent) returns a controller whose get() is typed T, so no cast is needed.

The link-following code in linksOpenAScreenForTheirKindOfUrl does three things per link. It asserts that the WebViewClient's shouldOverrideUrlLoading returns true, takes the next started activity from the activity's shadow, and checks the component class and the url extra. The plain screen's link test needs the same steps. Copying them would mean two loops that could drift apart.

So I move them into a helper, follow(activity, link). It hands the link to the page's WebViewClient and asserts the load is cancelled. It then fetches the next started Intent, asserts that the url extra equals the link, and returns the Intent so the caller can check the component class. The existing loop becomes one assertion per link on follow(...).getComponent().getClassName(). All four original checks remain: the true return, the class name, the url extra, and a started Intent being present. A missing Intent would still fail, now as a null dereference inside the helper, much as it would have in the loop.

I return the Intent instead of passing the expected class into the helper. This keeps the class comparison visible in each test, next to the comment that explains which kind of link opens which screen.

The injected script is built the same way in pagesGetTheInjectedScript and in the new plain-screen test: "javascript:" plus DataProvider.getInjectJs(web.getContext()). I put that in a small helper, injectScript(web), so both tests compare against the same string. I also name the sub-page url NEWS, which is HOME + "news". The existing link test uses that value literally, and the plain screen is started with it. Replacing the literal with the constant leaves the value unchanged.

The first new test starts WebViewActivity with NEWS and expects three things. The web view's getUrl should report NEWS. A finished NEWS page should run exactly the injected script followed by "javascript:inject()". Back should step through history first and finish the activity only when no history is left.

The script expectation follows the rule the existing test states: every page gets the script and inject(), and only MINE also gets jumpInit(). Under the existing helper, pageFinished(web, HOME) on the home screen gives the two-entry list. The new test expects the same two entries for pageFinished(web, NEWS) on the plain screen, because NEWS is not MINE. That the plain screen uses the same WebViewClient and chrome setup as its subclass is probably true, since the link test shows the plain class is a screen in its own right. These tests are meant to pin that down rather than assume it.

The back-handling part copies the home screen's sequence. With setCanGoBack(true), one onBackPressed should give exactly one goBack invocation and leave the activity running. With setCanGoBack(false), the next onBackPressed should finish it.

The second new test checks the plain screen's own links. It starts WebViewActivity on NEWS and follows two links. HOME + "video" is another sub-page and should open WebViewActivity. MINE should still open MainTestActivity. In both cases the url extra should carry the link, which follow checks. The test then asserts that the plain screen's web view still reports NEWS. A cancelled load should not change the page being shown, and the shadow keeps the last non-script loadUrl as its url, so a stray load would show up there.

Whether the MINE rule works on a plain screen probably depends on the module config being read there too. The @Before method clears both WebViewActivity.baseUrls and ViewController.module, so each plain-screen test starts with the same clean statics as the home-screen tests. That state has to be confirmed in the run. If the plain screen reads the config lazily, the test exercises exactly that path.

I leave the tab bar out of the plain-screen tests on purpose. The tab-bar test reads child 1 of the content frame, and whether a plain screen adds that bar at all is not something I want this feature to decide. The scope stays limited to what the header comment already promises for screens: url, scripts, back and links.

Finally, the header comment gets a sentence saying the plain screen is now started on its own and what is checked on it. The comment inside the link test still holds: each link's url extra and the cancelled load are checked, now inside follow, and the class name beside the call.

@@ -2,8 +2,10 @@
  * Robolectric tests for the web screens, run with a WebView shadow that records javascript: loads
  * instead of treating them as page loads. They check the home screen's url, its loading indicator
  * and its back handling, the scripts run when a page finishes, which activity a link opens, and
- * the bottom tab bar built from the module config. The static state on WebViewActivity and
- * ViewController is cleared before each test so that nothing carries over from an earlier test.
+ * the bottom tab bar built from the module config. The plain WebViewActivity that a sub-page link
+ * opens is started on its own as well, to check its url, scripts, back handling and links. The
+ * static state on WebViewActivity and ViewController is cleared before each test so that nothing
+ * carries over from an earlier test.
  */
 package co.telnofen.bxsdkdemo.ui.main;
 
@@ -40,6 +42,8 @@
 
     private static final String HOME = "https://h5.bxsdkdemo.example/";
     private static final String MINE = HOME + "mine";
+    /** A HOME sub-page, the kind of link that opens a plain WebViewActivity. */
+    private static final String NEWS = HOME + "news";
 
     /** Like a real WebView, runs "javascript:" urls in the page it shows; they are kept in scripts. */
     @Implements(WebView.class)
@@ -67,8 +71,13 @@
     }
 
     private static WebViewActivity start(String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTestActivity.class).putExtra("url", url);
-        return Robolectric.buildActivity(MainTestActivity.class, intent).setup().get();
+        return start(MainTestActivity.class, url);
+    }
+
+    /** Starts the given screen with url as its url extra. */
+    private static <T extends WebViewActivity> T start(Class<T> screen, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", url);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static List<String> pageFinished(WebView web, String url) {
@@ -81,6 +90,23 @@
         return shadow.scripts;
     }
 
+    private static String injectScript(WebView web) {
+        return "javascript:" + DataProvider.getInjectJs(web.getContext());
+    }
+
+    /**
+     * Hands link to the page's WebViewClient as if it were tapped, checks that the WebView's own
+     * load is cancelled and that the next screen started gets the link in its url extra, and
+     * returns that screen's intent.
+     */
+    private static Intent follow(WebViewActivity activity, String link) {
+        WebView web = activity.getAgentWeb();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(link, next.getStringExtra("url"));
+        return next;
+    }
+
     @Test
     public void homeScreenLoadsItsUrlShowsLoadingAndGoesBack() {
         // A null url extra makes getUrl fall back to the module config, whose url here is HOME.
@@ -109,7 +135,7 @@
     @Test
     public void pagesGetTheInjectedScript() {
         WebView web = start(null).getAgentWeb();
-        String inject = "javascript:" + DataProvider.getInjectJs(web.getContext());
+        String inject = injectScript(web);
         // The injected script must define both inject and jumpInit.
         assertTrue(inject.contains("function inject()") && inject.contains("function jumpInit()"));
         // Every page gets the script and then inject(); MINE also gets jumpInit().
@@ -126,11 +152,8 @@
         assertEquals("https://a.example/", web.getUrl());
         // A HOME sub-page opens a plain WebViewActivity, while MINE opens MainTestActivity; each
         // gets its link in the url extra, and the WebView's own load is cancelled.
-        for (String[] link : new String[][] {{HOME + "news", WebViewActivity.class.getName()}, {MINE, MainTestActivity.class.getName()}}) {
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link[0]));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(link[1], next.getComponent().getClassName());
-            assertEquals(link[0], next.getStringExtra("url"));
+        for (String[] link : new String[][] {{NEWS, WebViewActivity.class.getName()}, {MINE, MainTestActivity.class.getName()}}) {
+            assertEquals(link[1], follow(activity, link[0]).getComponent().getClassName());
         }
     }
 
@@ -154,4 +177,33 @@
         tabs.getChildAt(1).performClick();
         assertEquals(MINE, activity.getAgentWeb().getUrl());
     }
+
+    @Test
+    public void plainScreenLoadsItsLinkGetsTheInjectedScriptAndGoesBack() {
+        // The screen a HOME sub-page link opens, started the way that link starts it.
+        WebViewActivity activity = start(WebViewActivity.class, NEWS);
+        WebView web = activity.getAgentWeb();
+        assertEquals(NEWS, web.getUrl());
+        // A sub-page is not MINE, so it gets the script and inject() but no jumpInit().
+        assertEquals(asList(injectScript(web), "javascript:inject()"), pageFinished(web, NEWS));
+
+        // Back works as on the home screen: history first, then finish.
+        shadowOf(web).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        shadowOf(web).setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void plainScreenLinksOpenTheSameScreensAsTheHomeScreen() {
+        WebViewActivity activity = start(WebViewActivity.class, NEWS);
+        // Another sub-page opens a further plain screen and MINE still opens MainTestActivity,
+        // while the plain screen's own page stays as it was.
+        assertEquals(WebViewActivity.class.getName(), follow(activity, HOME + "video").getComponent().getClassName());
+        assertEquals(MainTestActivity.class.getName(), follow(activity, MINE).getComponent().getClassName());
+        assertEquals(NEWS, activity.getAgentWeb().getUrl());
+    }
 }
